The credit totals screen can end up showing older figures than the latest ones the server sent. When a refresh arrives through the event handler while the first load is still running, a second identical request is sent straight away. The two can come back in either order, so the older answer may overwrite the newer one, and the loading dialog can close while the first load is still under way. At most one totals request should run at a time. A refresh asked for during a load should follow that load, and several such refreshes should collapse into one.

Today onCreate opens the loading dialog with showDialogCustom(1001) and starts TaskOrMethod_QualityCountCredits. It then registers a handler whose message 23 starts the very same task again, with the activity as the callback. Nothing records that a request is already in flight, so the handler fires a second request whenever message 23 arrives, whatever state the first one is in.

Both requests report back through the single taskFinished method, and the callback carries no request identity. taskFinished only sees the task type and the result object. For every JSONObject with an item, it replaces mDataObj and calls setData. Whichever response arrives last decides what the screen shows, even when it was sent first and describes an older state on the server.

Here is an example. Request A goes out from onCreate. Message 23 arrives before A returns, presumably because the user's credits just changed elsewhere, so request B goes out. Say B comes back first with credits 8 of totalCredits 10, and setData shows 80% with 2 missing. Then A comes back with 7 of 10, a snapshot taken before the change, and the screen drops to 70% with 3 missing. It stays there until the next message 23. The loading dialog also goes away when B returns, because taskFinished calls removeDialogCustom unconditionally, while A is still running.

The cause is that two requests for the same data overlap. The fix I want keeps at most one totals request running and remembers whether a refresh was asked for meanwhile. When the running request ends, its result is applied as usual. If a refresh was asked for, one new request goes out after that. With this rule responses can no longer cross. Each response belongs to a request sent after the previous response was handled, so the last figures shown always come from the newest request.

I considered tagging requests or ignoring a response when a newer request exists. DataLoader's callback passes no identity back, though, only what, obj and error. Matching responses to requests would have to rely on ordering, which is exactly what can't be trusted. Dropping the in-flight response and sending the refresh at once still leaves two requests in flight. Serialising on the activity side needs nothing new from DataLoader, so I'll do that.

I'll add two boolean fields next to mHandler. mLoading is true while a TaskOrMethod_QualityCountCredits request runs. mReloadPending is set when message 23 arrives during such a request. Both are touched only from onCreate, the handler, taskFinished and onDestroy. The handler is created on the main thread, and taskFinished probably runs there too, as it already touches views and shows toasts. So plain fields are enough, with no locking.

The start of the request moves into a small private method, loadCredits. It sets mLoading, clears mReloadPending and calls startTaskForResult exactly as before, with the activity as the callback. onCreate calls it in place of the direct call, still after showDialogCustom(1001). A second method, requestRefresh, is what the handler calls for message 23. If nothing is loading it calls loadCredits at once, which matches today's behaviour when the screen is idle. Otherwise it only sets mReloadPending. Three messages 23 during one load therefore lead to one follow-up request, not three.

taskFinished needs the most care, because it returns early in two places: on a null result and on an Error, where it shows the message in a toast. The bookkeeping has to happen on every path, or a failed request would leave mLoading true for good and every later refresh would be deferred forever. So right after super.taskFinished and removeDialogCustom, I check whether the finished task is TaskOrMethod_QualityCountCredits. If so, I clear mLoading and take the value of mReloadPending. The existing result handling then runs inside a try, unchanged apart from the extra indentation, and the finally sends the deferred request when one was taken. That way the early returns stay exactly as they are, the error toast still shows and the null case still just ends. A held-back refresh still goes out after a failure, which is what a user who triggered a change would expect.

I'll apply the in-flight response before the deferred request goes out rather than discard it. It is never older than what is already on screen, since nothing else can be running. Showing it briefly costs at most one intermediate update before the follow-up arrives. Taking mReloadPending into a local before the result is handled keeps the decision tied to the request that just ended. loadCredits clears the flag again when it runs.

The dialog handling needs no change of its own. With serialisation, the initial request is the only one running until it ends. removeDialogCustom therefore closes the dialog exactly when the first figures are ready, not when some overlapping refresh happens to return. The deferred request opens no dialog, just as the direct refresh does today. Its taskFinished still calls removeDialogCustom, which the comment above the handler already describes, so that comment stays true. I'll extend it with one sentence saying a refresh during a running request now waits for it.

onDestroy unregisters the handler, but a request sent earlier may still finish after it. If a refresh had been held back, the finally would start a new request for an activity that is gone. So onDestroy also clears mReloadPending. A late taskFinished then finds nothing to send, and still does whatever it did before with the result.

One assumption needs checking rather than taking on trust: DataLoader probably always calls taskFinished, including for failures, which it reports as an Error object or a null result. If startTaskForResult could fail without any callback, mLoading would stay set and refreshes would be held back. The existing error handling in taskFinished suggests failures do come back through it, but I would confirm it in DataLoader.

For the earlier example, the new behaviour is as follows. Request A goes out and mLoading is true. Message 23 arrives, so mReloadPending becomes true and nothing is sent. A returns 7 of 10, the dialog closes and the screen shows 70% with 3 missing. The finally then sends B. B returns 8 of 10 and the screen shows 80% with 2 missing, and that is where it stays. When the screen is idle and message 23 arrives, the request goes out immediately as before. The screen entry points in DataLoader and the routing test only start this activity by class, so they are unaffected.

A test should pin down several cases. With a request running, any number of messages 23 lead to exactly one further startTaskForResult, issued only after taskFinished for the running request. An idle message 23 starts a request at once. An Error or null result still releases a held-back refresh. After onDestroy, a late taskFinished starts nothing. Checking that setData receives the follow-up's item last would cover the ordering itself.

@@ -35,6 +35,16 @@
      * Kept so that onDestroy can unregister the same handler instance from EventManager.
      */
     Handler mHandler;
+    /**
+     * True while a TaskOrMethod_QualityCountCredits request is in flight. Only one such request
+     * runs at a time, so an older response can never arrive after a newer one and overwrite it.
+     */
+    boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The request is sent
+     * once the running one has finished, and several such refreshes collapse into one.
+     */
+    boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +54,41 @@
         resetViews();
 
         showDialogCustom(1001);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCountCredits, null, this);
+        loadCredits();
 
         // The refresh on message 23 opens no loading dialog, though taskFinished still calls
-        // removeDialogCustom for it.
+        // removeDialogCustom for it. A refresh that arrives while a request is running waits for
+        // that request to finish instead of overlapping it.
         EventManager.getInstance().setHandlerListenner(mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 23) {
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCountCredits, null, QualityCreditHomepageActivity.this);
+                    requestRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the credit totals request and marks it as running.
+     */
+    private void loadCredits() {
+        mLoading = true;
+        mReloadPending = false;
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCountCredits, null, this);
+    }
+
+    /**
+     * Sends the request now when none is running, and otherwise remembers to send it when the
+     * running one finishes.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadCredits();
+        }
     }
 
     private void resetViews() {
@@ -137,31 +169,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeHandlerListenner(mHandler);
+        // A request still running may finish after this; it must not start another one.
+        mReloadPending = false;
     }
 
     @Override
     public void taskFinished(TaskType what, Object obj, boolean error) {
         super.taskFinished(what, obj, error);
         removeDialogCustom();
-        // A null result ends here once the loading dialog is closed, and an error shows its
-        // message.
-        if (null == obj) return;
-        if (obj instanceof Error) {
-            Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        switch (what) {
-            case TaskOrMethod_QualityCountCredits:
-                if (obj instanceof JSONObject) {
-                    JSONObject jobj = ((JSONObject) obj);
-                    // Only a response with an item replaces mDataObj and refreshes the views;
-                    // otherwise the values shown before stay.
-                    if (jobj.has("item")) {
-                        mDataObj = jobj.optJSONObject("item");
-                        setData();
+        // The request has ended, so a refresh that was held back while it ran can now be sent.
+        // It goes out after this result has been handled, whichever way the handling returns.
+        boolean reload = false;
+        if (what == TaskType.TaskOrMethod_QualityCountCredits) {
+            mLoading = false;
+            reload = mReloadPending;
+        }
+        try {
+            // A null result ends here once the loading dialog is closed, and an error shows its
+            // message.
+            if (null == obj) return;
+            if (obj instanceof Error) {
+                Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (what) {
+                case TaskOrMethod_QualityCountCredits:
+                    if (obj instanceof JSONObject) {
+                        JSONObject jobj = ((JSONObject) obj);
+                        // Only a response with an item replaces mDataObj and refreshes the views;
+                        // otherwise the values shown before stay.
+                        if (jobj.has("item")) {
+                            mDataObj = jobj.optJSONObject("item");
+                            setData();
+                        }
                     }
-                }
-                break;
+                    break;
+            }
+        } finally {
+            if (reload) loadCredits();
         }
     }
 
